When the advanced NFC-e filter dialog closes while the customer text field or the number field still has the soft keyboard open, the keyboard stays on screen over the NFC-e list underneath. This happens however the dialog goes away: through the buttons the screen wires up, the back key, or being hidden for reuse. The user then has to close the keyboard by hand before seeing the filtered results. The dialog should close the keyboard itself whenever it stops being visible. Its opening behaviour must not change: the keyboard stays hidden when the dialog first appears.

Today the only keyboard handling in the dialog is one call in the constructor. It sets the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode decides whether the keyboard appears when the window gains focus, so the dialog opens without a keyboard even though it contains two EditText fields, edtFiltroCliente and edtNumero. It says nothing about what happens when the window goes away. If the user taps one of those fields and the keyboard comes up, closing the dialog later removes the window but leaves the input method showing. The keyboard ends up over the activity below.

The constructor already fetches an InputMethodManager from the context into a local called systemService. Nothing ever uses that local, so nothing in the dialog can hide the keyboard. The header comment states the limitation outright: keyboard display is controlled only through the window's soft-input mode. That is the gap to close.

The dialog owns the keyboard problem, but it does not own its buttons. NfceActivity builds one FiltroAvancadoNFCe and wires btnfiltrar, btntodos, btnfiltro, btnfiltroNumero and both date buttons to its own listeners. The filter and show-all listeners probably end by dismissing the dialog. The back key reaches Dialog.cancel, which ends in dismiss. Both exits pass through dismiss(), so that is the place that catches every way the dialog closes. I do not need to touch the caller's listeners, and I should not. Any click listener set inside the dialog would be replaced by the caller's own setOnClickListener calls anyway.

I will override dismiss() so that it hides the keyboard first and then calls super.dismiss(). The order matters. hideSoftInputFromWindow needs a window token, and the token is only valid while the dialog's window is still attached. If I hid the keyboard after super.dismiss(), the decor view would already be detached and its token null, so the call would do nothing. hide() has the same problem: it makes the window invisible without dismissing it, so a reused dialog hidden with the keyboard up leaves the keyboard behind too. I will override hide() the same way.

Both overrides share one private helper. It asks the dialog for its current focus through getCurrentFocus() and falls back to the window's decor view when nothing has focus. It then calls hideSoftInputFromWindow with that view's window token and flags 0. I need View for the local variable, so android.view.View becomes a new import. The helper reads the InputMethodManager from a new private field. The constructor fills that field where it currently fills the unused local, so the lookup runs once and the existing InputMethodManager import gets used.

I considered putting the hiding in the caller instead, calling hideSoftInputFromWindow at the end of each listener in NfceActivity. That would need the same code in every exit path and would still miss the back key. I also considered focus-change listeners on the two EditText fields. Buttons and spinners do not take focus in touch mode, so tapping the filter button would not move focus out of the text field and the listener would never fire. Hooking dismiss and hide is the only point every path passes through.

The soft-input mode call stays exactly where it is, after init() has built the views. The dialog still opens with the keyboard hidden, and the hints from NfceActivity.tipoFiltro and NfceActivity.tipoFiltroNumero, the spinner adapters and the "TODAS" placeholder are untouched. The full-screen sizing through getAttributes() is also left alone. Every getter and setter keeps its name and signature, so every call the activity makes still compiles and returns the same views.

Edge cases. If dismiss() is called when the dialog is not showing, the decor view has no window token. hideSoftInputFromWindow with a null token just returns false, and super.dismiss() then behaves as before. If no view has focus, the decor view fallback still supplies the dialog's token. That is the token the input method was attached to, since the keyboard can only have been opened from one of the dialog's fields. Dialog.dismiss called from a background thread still runs our override and then posts its own internal dismiss action, but the activity probably calls it from click listeners on the main thread. Dialog.cancel ends in dismiss(), so the back key is covered without overriding cancel.

First example under the present lines. The user opens the dialog, taps edtNumero, types 123, and taps btnfiltrar. The activity's listener reads "123", filters, and probably dismisses. The dialog window disappears but the numeric keyboard stays visible over the NFC-e list. With the change, dismiss() first finds edtNumero as the current focus, hides the keyboard using its window token, and then removes the window. The list appears with no keyboard over it.

Second example. The user types a customer name into edtFiltroCliente and presses back. Today cancel runs, then dismiss, and the keyboard remains. With the change, the same cancel path reaches the overridden dismiss(), which hides the keyboard before the window goes. If the user presses back without ever touching a field, no keyboard is open. The hide call is then harmless and the dialog closes as it always did.

The header comment has to change, because its last sentence would become false. It should say that the keyboard starts hidden through the soft-input mode and that the dialog closes it whenever it is dismissed or hidden. The rest of the header stays accurate, including the statement that the dialog attaches no listeners: overriding dismiss and hide adds none.

A test would be an instrumented one. Show the dialog, request focus on edtNumero, show the keyboard through the InputMethodManager, call dismiss(), then check that the input method is no longer active for that view. A second case should call hide() on a shown dialog and check the same. A third should dismiss a dialog that was never shown and confirm nothing is thrown. It should also confirm that getFilial().getSelectedItem() still returns the placeholder with code "" at position 0, showing the rest of the construction is unchanged.

@@ -3,13 +3,15 @@
  * number. The constructor loads every branch through NegocioParametro and puts a "TODAS" entry
  * first. init then looks up the views, sets the text hints and builds both spinner adapters. The
  * dialog attaches no listeners. Callers read the public fields or getters and wire the buttons,
- * including the two date buttons dtvencini and dtvencfim. Keyboard display is controlled only
- * through the window's soft-input mode.
+ * including the two date buttons dtvencini and dtvencfim. The keyboard starts hidden through the
+ * window's soft-input mode, and the dialog closes it itself whenever it is dismissed or hidden,
+ * so it never stays over the screen underneath.
  */
 package br.com.evbera.utilidades;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 	public EditText edtFiltroCliente, edtNumero;
 	private NegocioCliente negocioCliente;
 	private NegocioParametro negocioParametro;
+	private InputMethodManager inputMethodManager;
 	List<Filiais> listaFiliais;
 
 	public FiltroAvancadoNFCe(Context context) {
@@ -69,7 +72,9 @@
 		// this call.
 		init();
 		
-		 InputMethodManager systemService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Kept so the keyboard can be closed when the dialog goes away; the soft-input mode below
+		// only governs what happens when the window gains focus.
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -119,6 +124,37 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard before the window goes away. The window token is only valid while
+	 * the dialog is attached, so this has to run before super.dismiss(). The back key reaches
+	 * this through cancel().
+	 */
+	@Override
+	public void dismiss() {
+		escondeTeclado();
+		super.dismiss();
+	}
+
+	/**
+	 * hide() keeps the dialog for reuse but makes its window invisible, so the keyboard has to be
+	 * closed here as well.
+	 */
+	@Override
+	public void hide() {
+		escondeTeclado();
+		super.hide();
+	}
+
+	private void escondeTeclado() {
+		// The keyboard can only have been opened from one of the dialog's fields, so the focused
+		// view or, failing that, the decor view carries the right window token.
+		View foco = getCurrentFocus();
+		if (foco == null) {
+			foco = getWindow().getDecorView();
+		}
+		inputMethodManager.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+	}
+
 	public Button getBtnfiltrar() {
 		return btnfiltrar;
 	}
